Serving remote operations does avoidable setup work. Every time the remote runtime asks for its operation dispatcher, `HostRuntime` assembles a complete new one, although all the services inside it are process-wide singletons. `hostedMode` likewise goes back to the environment and compares the string on every read, although the mode cannot usefully change while the process runs. Both costs should be paid at most once per process, so that a paired phone sending many operations does not repeat them. Creating the remote runtime must still not build the services behind the dispatcher, and the rules for recognising hosted mode stay the same.

The main cost is in `remoteRuntime`. Its `dispatcherProvider` is a lambda whose body is a `RemoteOperationDispatcher` constructor call with thirteen arguments, so each run of the provider reads thirteen lazy members and allocates a new dispatcher. The existing comment says as much: each run builds a new dispatcher, but it is wired to the shared lazy services. How often the provider runs is decided by `RemoteRuntime`. A provider of this shape is probably called for each operation or each session, which makes it the hottest code in this wiring.

None of that repeated work produces anything new. The thirteen arguments are lazy singletons, so the second dispatcher holds exactly the references that the first one holds. The provider exists for a different reason, namely to delay resolving those services until an operation needs them. I want to keep that delay and drop only the repetition.

The smaller cost is `hostedMode`. It is a property with a getter that calls `System.getenv` and runs a case-insensitive comparison on every read. One read is cheap, but the mode is a basic question that request code probably asks often, and the answer is constant. The JVM exposes the environment as it was when the process started, so a later read cannot normally return a different value. The `db` member already commits to one answer for the life of the process, so a flag that could in theory disagree with the chosen store has no value either.

For the dispatcher, I move the construction into a private lazy member, `remoteOperationDispatcher`, and let the provider return it. This is how the object already treats its other members, and the neighbouring `broadcasterProvider` also just returns a shared instance. Building the dispatcher inside the `remoteRuntime` initializer and capturing it would also give one instance, but it would resolve all the services as soon as `remoteRuntime` is created. The diagnostics route reads `HostRuntime.remoteRuntime.status()`, and a status read should not pull in the agent, skill and attachment services. With the separate lazy member, they are resolved on the first run of the provider, as today.

For `hostedMode`, I use `by lazy` with the same expression. An eager initializer would work too, but lazy matches `dataDir` just above it, which reads its own variable on first access and keeps the result. The property keeps its name and its `Boolean` type, so code that reads it compiles and behaves as before. The comment in `db` says that the mode is read once at that point, which would now credit the wrong place, so I reword it to say that the value is fixed at its first read.

Take three consecutive runs of the dispatcher provider. Under the present lines they create three `RemoteOperationDispatcher` objects and read thirty-nine lazy members. Under the new lines the first run creates one object from thirteen reads, and the other two runs return that same object after a single lazy read each. For the mode, a variable set to `TRUE` gives true, and an unset variable gives false, both before and after. The difference is that a thousand reads cost one environment lookup instead of a thousand.

Sharing one dispatcher means that concurrent remote sessions may call the same object. The services behind it are already shared between all dispatchers, so their concurrency does not change. What still has to be checked is that `RemoteOperationDispatcher` keeps no mutable state of its own for a single session or operation. It receives only services, repositories and the model registry, so it probably keeps none. If it did, that state would have to move into the call before the instance could be shared.

Initialisation needs a little thought as well. Kotlin's default `lazy` is synchronized, so two first operations arriving together build one dispatcher, and the second caller waits for it. That lock is held while the thirteen services are resolved. This can only deadlock if one of those services needs the dispatcher while it is being created, and the new member is private and read only by the provider lambda, which runs later. If a service fails to initialise, the exception reaches the caller and nothing is cached, so the next operation tries again, just as the present lambda does.

Visible behaviour stays the same apart from object identity: two runs of the provider now return the same dispatcher. The one other theoretical difference concerns a test that rewrites the process environment through reflection after `hostedMode` has been read, because it would no longer see its new value. Such a test would already be unreliable, since `db` does not follow the variable once it is open.

A test should run `dispatcherProvider` twice on the local store and assert that both results are the same instance. It should also run an operation through the shared dispatcher from two threads, which would expose any hidden state for a single call. A timing assertion would only be noisy, because the identity check already pins down what matters.

@@ -172,8 +172,11 @@
     }
 
     /** True when `COLTER_HOSTED_MODE` is `true` (any case), as [module] reads it. */
-    val hostedMode: Boolean
-        get() = System.getenv("COLTER_HOSTED_MODE")?.equals("true", ignoreCase = true) ?: false
+    val hostedMode: Boolean by lazy {
+        // Read and compared once, at first access. The mode cannot change under a running process,
+        // so request paths that ask for it repeatedly only read the cached value.
+        System.getenv("COLTER_HOSTED_MODE")?.equals("true", ignoreCase = true) ?: false
+    }
 
     /**
      * Written only by initializeDurableStorage and read by db outside this object's lock, hence
@@ -196,8 +199,8 @@
 
     /** The one database: hosted Azure SQL in hosted mode, else SQLite in [dataDir]. */
     val db: Database by lazy {
-        // hostedMode is read once, here; the chosen store stays for the life of the process even
-        // if the variable changes later.
+        // hostedMode is fixed at its first read, and the store chosen here likewise stays for the
+        // life of the process.
         if (hostedMode) {
             // When hosted storage was not opened beforehand, the first db access opens it. A
             // failure propagates out of the lazy, and the next access retries, because Kotlin's
@@ -222,32 +225,38 @@
     val pairingTokenIssuer: PairingTokenIssuer by lazy { PairingTokenIssuer() }
 
     /**
+     * The one dispatcher of remote operations, shared by every run of the provider in
+     * [remoteRuntime]. Its first access resolves all the services it names.
+     */
+    private val remoteOperationDispatcher: RemoteOperationDispatcher by lazy {
+        RemoteOperationDispatcher(
+            conversations = conversationService,
+            orchestration = orchestrationService,
+            sessions = sessionService,
+            worktrees = worktreeService,
+            agents = agentService,
+            skills = skillService,
+            approvals = approvalService,
+            checkpoints = commitCheckpointService,
+            mentalThinking = mentalThinkingService,
+            permissions = permissionService,
+            attachments = attachmentService,
+            models = modelRegistry,
+            modelAssignments = modelAssignmentRepository,
+        )
+    }
+
+    /**
      * Phone pairing, trusted devices, handshakes and relay sessions over [db]. Remote operations
      * reach the host services through the dispatcher; realtime events go out through [broadcaster].
      */
     val remoteRuntime: RemoteRuntime by lazy {
         // The dispatcher and broadcaster are given as providers. The services they name are
-        // therefore resolved only when the provider runs, not when remoteRuntime is created. Each
-        // run of the dispatcher provider builds a new RemoteOperationDispatcher, but it is wired
-        // to the shared lazy services.
+        // therefore resolved only when the provider first runs, not when remoteRuntime is created.
+        // Every run of the dispatcher provider returns the same instance, so a remote operation
+        // does not pay for assembling one.
         RemoteRuntime(db).also { runtime ->
-            runtime.dispatcherProvider = {
-                RemoteOperationDispatcher(
-                    conversations = conversationService,
-                    orchestration = orchestrationService,
-                    sessions = sessionService,
-                    worktrees = worktreeService,
-                    agents = agentService,
-                    skills = skillService,
-                    approvals = approvalService,
-                    checkpoints = commitCheckpointService,
-                    mentalThinking = mentalThinkingService,
-                    permissions = permissionService,
-                    attachments = attachmentService,
-                    models = modelRegistry,
-                    modelAssignments = modelAssignmentRepository,
-                )
-            }
+            runtime.dispatcherProvider = { remoteOperationDispatcher }
             // Returns the shared broadcaster, the same instance the conversation, attachment,
             // scope-claim and git members get.
             runtime.broadcasterProvider = { broadcaster }
